When loading a further page of hot activities fails, the user sees a brief toast while the footer goes on saying 加载中, as if work were still under way. The footer should say that loading failed and let the user tap it to try again.

The load-more observer handles failure by showing a toast with the error message and nothing else. The footer picks its text from viewModel.isHasMore alone, so it has no notion of a request that ended badly. Once the toast fades, a list whose last page failed looks the same as one that is still loading, and the footer row offers nothing to tap. What is missing is one piece of state, whether the last load-more result was a failure, and a footer that acts on it.

I keep that state as a boolean in the activity, because the observer already runs there and the footer holder already reads outer state through viewModel. Extending the view model would also work, but it would spread a purely visual matter into another class. On failure I refresh only the row at items.size(), which should be the footer, since the items have not changed. A tap clears the flag, rebinds the footer so that it reads 加载中 again, and calls viewModel.loadMore. The toast stays, because it carries the specific error message.

Take 10 loaded items, isHasMore true and a failing request. At present the toast appears and the footer stays at 加载中. With the new behaviour the toast appears and row 10 reads 加载失败，点击重试. If the retry succeeds, the flag stays false, the new items are appended, and the footer shows 加载中 or 已显示全部活动 according to isHasMore. If isHasMore is false, the footer shows 已显示全部活动 even after a failure, since there is nothing left to ask for.

Footer holders get rebound, so each bind first removes any earlier listener and clears the clickable state; otherwise a loading footer could still fire a retry. If another load starts without a tap, the retry text remains until a success arrives, which seems acceptable. I still have to check that the view model requests the same page again after a failure rather than skipping ahead. A test should pin down the footer text and clickability after a failure, after a tap, and after a later success, and that one tap leads to one loadMore call.

@@ -58,6 +58,10 @@
      * and never keep its own copy.
      */
     private List<HotActivityItemModel> items = new ArrayList<>();
+    /**
+     * Set when a load-more request fails, and cleared by a later success or by tapping the footer.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -86,8 +90,8 @@
             }
         });
 
-        // Load-more results are appended. On failure only a toast with the error message is shown,
-        // and the list stays as it was.
+        // Load-more results are appended. On failure a toast shows the error message, the footer
+        // offers a retry, and the list stays as it was.
         viewModel.loadMoreLiveData.observe(this, new NonNullObserver<Result2<List<HotActivityItemModel>>>() {
             @Override
             public void onValue(Result2<List<HotActivityItemModel>> result) {
@@ -98,9 +102,12 @@
                         // the past-activity label; an empty page flags nothing.
                         result.data.get(0).setPastActivity(true);
                     }
+                    loadMoreFailed = false;
                     items.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }else{
+                    loadMoreFailed = true;
+                    adapter.notifyItemChanged(items.size());
                     Toast.makeText(HotActivityActivity.this,result.error.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -334,7 +341,8 @@
     }
 
     /**
-     * Footer row whose text depends only on viewModel.isHasMore, not on the item passed in.
+     * Footer row whose text depends on viewModel.isHasMore and loadMoreFailed, not on the item
+     * passed in. After a failed load-more it can be tapped to try again.
      */
     class FooterViewHolder extends BaseViewHolder<HotActivityItemModel>{
         TextView footerText;
@@ -346,7 +354,17 @@
         @Override
         public void bind(Activity activity, HotActivityItemModel item) {
             super.bind(activity, item);
-            if (viewModel.isHasMore()){
+            // Removes any retry listener left from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (viewModel.isHasMore() && loadMoreFailed){
+                footerText.setText("加载失败，点击重试");
+                itemView.setOnClickListener((view) -> {
+                    loadMoreFailed = false;
+                    adapter.notifyItemChanged(items.size());
+                    viewModel.loadMore();
+                });
+            }else if (viewModel.isHasMore()){
                 footerText.setText("加载中");
             }else {
                 footerText.setText("已显示全部活动");
